The deposit screen tests repeat the same mechanics in nearly every case: bringing a screen up, tapping a view, filling an input through a cast, checking which screen was started, checking the op of the latest bond request, and reading a field of a record row. The casts and shadow calls bury the flow each test is about, and a change to any of those steps has to be made in several spots. We want each mechanic stated once, so the tests read as user steps and expectations. Every existing check, expected value and scripted answer must stay as it is.

The tests in this class are about a short story each: open the deposit overview, look at the amounts, tap withdraw, land on the right screen. What I read instead is mostly plumbing. The chain that builds an activity, sets it up and gets it is written out for the overview, the virtual deposit, the withdrawal form and the record list, and the only thing that differs between those four is the class.

The same holds for the started-activity check. The overview test fetches the next started activity from the shadow, then compares a class name with the component's class name. The virtual deposit test does precisely the same with another class. The withdrawal test does it a third time, folded into one expression over two lines. Three spellings of one question make me compare them to be sure they really ask the same thing.

Then there is the bond request. Requests for the deposit are told apart by the op form field, so each flow checks that field on the latest request: mybond for the overview, vcode for the code request, mywithdraw for the withdrawal. Two of those go through a chained call on the backend, while the third first stores the request in a local. The overview even asks the backend for the latest request twice, once for the op and once for the session field.

The inputs and rows have a smaller version of the problem. Filling a field needs a cast to EditText wrapped around a lookup, three times in the withdrawal test. Reading a field of a record row needs a cast to TextView, a getText and a toString, four times in the record test. The values that matter, such as 300 or 线上充值, sit at the far ends of long lines.

I want a handful of small private helpers in the test class, placed right after the setup method. One opens a screen from its class, one taps a view by id, one types into an input by id, one asserts which screen was started, one asserts the op of the latest bond request, and one reads the text of a row field. Each wraps exactly the calls that the tests already make, so there is no new behaviour to reason about.

The two asserting helpers should return what they looked at. The overview needs the intent afterwards to read the totalMoney extra, and the virtual deposit test needs it to build the following screen. Likewise the session field, and the bank, amount and code fields, are read from the same request whose op was just checked. Returning the intent and the request keeps those later checks in the tests, where the expected values belong, and does not push them into helper parameters.

I considered one larger helper that opens the overview, waits, taps withdraw and checks the destination, since two tests share that flow. But the two wait for different things: one for a non-empty frozen amount, the other for the deposit value to equal 3000. Merging them would mean passing a condition around or weakening one of the waits. Small helpers remove the noise and leave those differences in plain sight.

I also considered passing expected form fields as name and value pairs to the request helper. For the withdrawal that would replace three assertions with one call, but a list of alternating strings is easy to get out of step, and an ordinary assertEquals on the returned request is already clear. So the op is the only field the helper knows about, because it is the one every bond check starts with.

Take the overview as an example. Today the tap on uitv_money_get is followed by fetching the next intent and comparing its component with UiDepositInCash, then the extra is read and must be 8000. With the helpers the tap performs the same click, the assertion fetches the same next intent, compares the same two class names and hands the intent back, and the extra read from it is still expected to be 8000. If the screen went to UiDepositNotInCash instead, both forms fail on the same comparison with the same two names.

For the withdrawal, typing 600 and tapping submit goes through the same setText and performClick as before, and the refusal text is still compared with the latest toast. Typing 300 later replaces the 600, because setText replaces the whole content, while the code 1234 is left in its own field. The request is then checked for mywithdraw, b1, 300 and 1234. All four values come from one fetched request, as they do now.

There is one slight difference in the overview: the latest request is fetched once and both fields are read from that object, where today it is fetched twice. That is a small gain, since the op and the session field are then certain to belong to the same request. Consuming started intents is not affected either, because the started-activity helper asks the shadow exactly once per call, just as each present check does, and the following call intent in the virtual deposit test is still fetched on its own screen.

Some things stay as they are on purpose. The virtual deposit test builds its second screen with the intent it received, and that happens only once, so a second form of the opening helper would serve a single caller. The check on the call intent looks at an action and a data string, not a component, so the started-screen helper does not fit it. The waits also stay inline, since their conditions differ from case to case.

On types, the opening helper can take any class that extends Activity and return a plain Activity, because that is how every test already holds the result. Locals captured by the waiting lambdas remain final. The started-screen helper needs only a class name, so it accepts any class. I let the request helper declare throws Exception, as the tests do, because I would have to check whether the backend call declares a checked exception, and the declaration costs nothing here. The casts move into the helpers, so the widget imports are still needed.

No new test is called for, since the tests themselves are the subject. What has to hold is that each assertion still has its counterpart with the same expected value: the three op values, the session field, the three withdrawal fields, the three destination screens, and the four row texts. The order of steps must also survive, above all the code request going out before the valid amount is typed. Nothing outside this class should notice, as all the helpers are private.

@@ -49,25 +49,64 @@
         backend = Server.start();
     }
 
+    /** Builds the screen without an intent of its own and brings it up. */
+    private static Activity open(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Clicks the view with the given id. */
+    private static void tap(Activity ui, int id) {
+        ui.findViewById(id).performClick();
+    }
+
+    /** Replaces the content of the input field with the given id. */
+    private static void type(Activity ui, int id, String value) {
+        ((EditText) ui.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Checks that the next activity started from ui is the given screen, and returns its intent
+     * for further checks.
+     */
+    private static Intent assertStarted(Activity ui, Class<?> screen) {
+        Intent next = shadowOf(ui).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that the latest deposit request carries the given op, and returns that request for
+     * further checks.
+     */
+    private Backend.Request assertBondRequest(String op) throws Exception {
+        Backend.Request sent = backend.last(BOND);
+        assertEquals(op, sent.form.get("op"));
+        return sent;
+    }
+
+    /** The text shown in one field of a record row. */
+    private static String cell(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void overviewShowsAmountsAndLeadsToWithdrawal() throws Exception {
         // Each amount feeds one field; only the total is shown without the 元 suffix.
         backend.answer(BOND, "{\"result\":0,\"data\":{\"total\":8000,\"freezing_amount\":3000,\"active_amount\":5000,"
                 + "\"recharge_list\":[2000,5000],\"extract_amount\":4000,\"is_card\":true,\"is_virtual\":false}}");
-        final Activity ui = Robolectric.buildActivity(UiDeposit.class).setup().get();
+        final Activity ui = open(UiDeposit.class);
         Server.until(() -> text(ui, R.id.uitv_frozen_value).length() > 0);
 
         assertEquals("8000", text(ui, R.id.uitv_deposit_value));
         assertEquals("5000元", text(ui, R.id.uitv_available_value));
         assertEquals("3000元", text(ui, R.id.uitv_frozen_value));
         assertEquals("4000元", text(ui, R.id.uitv_present_value));
-        assertEquals("mybond", backend.last(BOND).form.get("op"));
+        Backend.Request sent = assertBondRequest("mybond");
         // On this path the session field is spelled sessionID, unlike sessionId elsewhere.
-        assertEquals("session-1", backend.last(BOND).form.get("sessionID"));
+        assertEquals("session-1", sent.form.get("sessionID"));
 
-        ui.findViewById(R.id.uitv_money_get).performClick();
-        Intent next = shadowOf(ui).getNextStartedActivity();
-        assertEquals(UiDepositInCash.class.getName(), next.getComponent().getClassName());
+        tap(ui, R.id.uitv_money_get);
+        Intent next = assertStarted(ui, UiDepositInCash.class);
         // The total of 8000 travels to the withdrawal screen as an int extra.
         assertEquals(8000, next.getIntExtra("totalMoney", 0));
     }
@@ -77,17 +116,16 @@
         // is_virtual true sends the withdraw tap to the not-in-cash screen instead of the form.
         backend.answer(BOND, "{\"result\":0,\"data\":{\"total\":3000,\"active_amount\":3000,\"extract_amount\":3000,"
                 + "\"is_card\":true,\"is_virtual\":true}}");
-        final Activity ui = Robolectric.buildActivity(UiDeposit.class).setup().get();
+        final Activity ui = open(UiDeposit.class);
         Server.until(() -> text(ui, R.id.uitv_deposit_value).equals("3000"));
-        ui.findViewById(R.id.uitv_money_get).performClick();
-        Intent next = shadowOf(ui).getNextStartedActivity();
-        assertEquals(UiDepositNotInCash.class.getName(), next.getComponent().getClassName());
+        tap(ui, R.id.uitv_money_get);
+        Intent next = assertStarted(ui, UiDepositNotInCash.class);
 
         Activity notInCash = Robolectric.buildActivity(UiDepositNotInCash.class, next).setup().get();
         assertEquals("保证金提现", text(notInCash, R.id.uitv_title));
         assertEquals("您的保证金暂不支持提现，如有疑问请点此致电客服", text(notInCash, R.id.uitv_desc));
         // Tapping the description starts an ACTION_CALL intent to the service number.
-        notInCash.findViewById(R.id.uitv_desc).performClick();
+        tap(notInCash, R.id.uitv_desc);
         Intent call = shadowOf(notInCash).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4008000000", call.getDataString());
@@ -101,35 +139,33 @@
                         + "\"_banklist\":[{\"bank_id\":\"b1\",\"bank_name\":\"示例银行\",\"bank_code\":\"6222001234567890\"}]}}",
                 "{\"result\":0,\"data\":\"验证码已发送\"}",
                 "{\"result\":0,\"data\":\"\"}");
-        final Activity ui = Robolectric.buildActivity(UiDepositInCash.class).setup().get();
+        final Activity ui = open(UiDepositInCash.class);
         Server.until(() -> text(ui, R.id.uitv_name_value).length() > 0);
         assertEquals("示例银行 尾号7890", text(ui, R.id.uitv_cardnumber_value));
         assertEquals("500元", text(ui, R.id.uitv_sum_value));
 
-        ((EditText) ui.findViewById(R.id.uiet_money_value)).setText("600");
-        ((EditText) ui.findViewById(R.id.uiet_identify_value)).setText("1234");
+        type(ui, R.id.uiet_money_value, "600");
+        type(ui, R.id.uiet_identify_value, "1234");
         // 600 exceeds the 500 available, so the test expects a refusal toast before any withdrawal
         // is sent.
-        ui.findViewById(R.id.uitv_submit).performClick();
+        tap(ui, R.id.uitv_submit);
         assertEquals("提现金额不能超过可提现金额", ShadowToast.getTextOfLatestToast());
 
         // The code request goes out before a valid amount is typed; the code 1234 entered earlier
         // stays in its field and is sent with the withdrawal.
-        ui.findViewById(R.id.uitv_identify_send).performClick();
+        tap(ui, R.id.uitv_identify_send);
         Server.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("vcode", backend.last(BOND).form.get("op"));
+        assertBondRequest("vcode");
 
-        ((EditText) ui.findViewById(R.id.uiet_money_value)).setText("300");
-        ui.findViewById(R.id.uitv_submit).performClick();
+        type(ui, R.id.uiet_money_value, "300");
+        tap(ui, R.id.uitv_submit);
         // Success finishes the form and starts the result screen.
         Server.until(() -> ui.isFinishing());
-        Backend.Request sent = backend.last(BOND);
-        assertEquals("mywithdraw", sent.form.get("op"));
+        Backend.Request sent = assertBondRequest("mywithdraw");
         assertEquals("b1", sent.form.get("bank_id"));
         assertEquals("300", sent.form.get("amount"));
         assertEquals("1234", sent.form.get("v_code"));
-        assertEquals(UiDepositInCashResult.class.getName(),
-                shadowOf(ui).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ui, UiDepositInCashResult.class);
     }
 
     @Test
@@ -140,17 +176,17 @@
                 + "\"billDetail\":\"\",\"createTime\":\"2019-01-02 10:00\",\"guaFundBillType\":1,\"rechargeType\":1},"
                 + "{\"billAmount\":\"500\",\"billDetail\":\"示例轿车\",\"createTime\":\"2019-01-03 09:00\",\"guaFundBillType\":2,"
                 + "\"paymentType\":11}]}") + "\"}");
-        Activity ui = Robolectric.buildActivity(UiDepositRecord.class).setup().get();
+        Activity ui = open(UiDepositRecord.class);
         final ListView list = ((PullToRefreshListView) ui.findViewById(R.id.uilv_deposit)).getRefreshableView();
         Server.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         View first = list.getAdapter().getView(0, null, list);
         // Type 1 with rechargeType 1 is expected as 线上充值 and an empty billDetail as 暂无; type 2
         // with paymentType 11 as 冻结出价保证金.
-        assertEquals("线上充值", ((TextView) first.findViewById(R.id.uitv_type)).getText().toString());
-        assertEquals("2000元", ((TextView) first.findViewById(R.id.uitv_money)).getText().toString());
-        assertEquals("暂无", ((TextView) first.findViewById(R.id.uitv_detail)).getText().toString());
+        assertEquals("线上充值", cell(first, R.id.uitv_type));
+        assertEquals("2000元", cell(first, R.id.uitv_money));
+        assertEquals("暂无", cell(first, R.id.uitv_detail));
         View second = list.getAdapter().getView(1, null, list);
-        assertEquals("冻结出价保证金", ((TextView) second.findViewById(R.id.uitv_type)).getText().toString());
+        assertEquals("冻结出价保证金", cell(second, R.id.uitv_type));
         // The first page's req is this exact JSON text: page 1, size 20 and an empty splitPoint,
         // all as strings.
         assertEquals("{\"currentPage\":\"1\",\"pageSize\":\"20\",\"splitPoint\":\"\"}",
